People whose label and status are changed through `update` keep the sort order of their previous status, and `getGroupedPersonnel` can rank a whole group by it. A status group can therefore appear in the wrong position on the incident screen.

Groups should be ranked by an order that belongs to the status people hold now, as far as the list reveals it. If it does not, today's ranking stays. A caller that knows the new sort order should be able to pass it to `update`. Tied groups should appear in input order. Groups without updated people must rank as before.

`update` takes a label and a status and writes only those two. Its own comment admits the consequence: the sort order stays as it was, so grouping still ranks the person by the old value. The field is filled from `StatusSortOrder` in the JSON, so the number describes a status. Once the status changes, the number describes something the person no longer is.

The damage spreads because of how `getGroupedPersonnel` ranks. It buckets people by label and then sorts the labels by `get(0).getSortOrder()`, the sort order of whoever comes first in each bucket. If that first member has just been moved by `update`, one outdated number decides the place of everyone under that label, even when all the others carry the right one.

A concrete case: the list holds Ann, who arrived with label "Off", status "S5" and sort order 5, then Ben with "Crew", "S2", 2, then Cal with "Lead", "S1", 1. Ann is updated to "Lead", "S1". Under the present lines the "Lead" bucket is Ann then Cal, its rank is Ann's 5, and the result is Crew, then Lead. If Cal happened to precede Ann, the rank would be 1 and Lead would come first. The same people in the same statuses give two different orders.

This matters on screen. `IncidentDetailActivity` passes the result of `getGroupedPersonnel` to the code that builds its personnel status view, so the map's order is most likely the order a reader sees. `Incident` loops over its `PersonnelUnit` objects, probably to apply such updates, though which path calls `update` still has to be checked.

The obvious quick answer is to rank each bucket by its lowest sort order. I don't want that. It would change the rank of buckets nobody has updated whenever their members disagree, and the activity also constructs `PersonnelUnit` objects itself, with sort orders I should not assume to be meaningful. It would not even be right for updated people: someone moving from an order of 1 to a later status would drag the new group to the top. The first-member rule can stay; it just has to skip members whose number is out of date.

So a person needs to know whether the sort order still fits. The first two-argument `update` remembers the status that the sort order came with, before overwriting it. `isSortOrderCurrent` then compares that with the present status. I prefer this to a plain "was updated" flag, because a person who moves from "S5" to "S1" and back to "S5" has a correct number again, and a flag would keep distrusting it. It also means an update that only changes the label leaves the number trusted, which suits a value named for the status.

The remembered status needs a companion boolean. Objects filled by Gson cannot be relied on to have passed through the constructor, so I cannot capture the status at creation; and null is a possible status, so null cannot mean "nothing remembered". With the boolean at its default of false, an untouched person counts as current. Both fields are `transient`, which Gson leaves out by default, so the JSON keeps its shape. The cost is that a person written to JSON and read back after an update loses the memory and is ranked as today.

With that in place the rank of a bucket is found in three steps. First comes the first member whose own sort order is current. In a bucket with no updated people that is simply the first member, so the rank equals today's. In the example Ann is skipped, Cal gives 1, and the result becomes Lead, then Crew, whichever of Ann and Cal comes first.

The second step covers a bucket made up entirely of moved people. Someone elsewhere in the list may hold the same status under another label with a trustworthy number, so I collect one sort order per status from the current people, first one wins, and look the members up in it. Suppose Ann is updated to label "Standby" with status "S2" instead. The present lines rank Standby by her old 5, after Lead at 1 and Crew at 2. The new lines find Ben's 2 for "S2", so Standby ties with Crew.

If neither step finds anything, the list simply contains no evidence, and the bucket falls back to its first member's stored number, exactly as now. Pushing such a group to the end would be a guess of its own. The real remedy is to let the caller say what it knows, so `update` gains a form that also takes a sort order. It stores the number together with the status it belongs to, which makes the person current at once, and a later two-argument update is then judged against that status. Existing two-argument calls compile and store the same label and status as before.

Ties become more likely with the second step, and today their order comes from the iteration order of a `HashMap`, which is unspecified. Switching the grouping map to a `LinkedHashMap` makes the labels stream in order of first appearance, and a stable sort on an ordered stream keeps that for equal ranks. In the Standby case Ann comes first in the list, so the result is Lead, Standby, Crew. A null label still works as a key, since `LinkedHashMap` accepts one just as `HashMap` does.

I compute the ranks once per bucket before sorting and let the comparator read them from a map. Resolving them inside the comparator would repeat the scan over members on every comparison for no benefit. The lookup by status and the choice of rank go into two small private helpers, so the grouping method still reads as bucket, rank, order.

`getSortOrder` keeps returning the stored number. Making it return a resolved value is impossible for a single person anyway, because the evidence lives in the list, and silently changing a public getter could surprise other callers. It does deserve a comment saying the number may be out of date after a two-argument update. The comments on `update`, on the grouping method and in the file header need to follow the new behaviour too, since the present ones describe the outdated ranking as a fact.

Tests should pin the Ann, Ben and Cal list in both input orders, expecting Lead before Crew each time, and the Standby variant with its tie. Further cases are a person moved away and back who counts with the original number, a moved person whose status nobody else holds, who keeps today's rank, and the same person given an explicit sort order, who takes that rank. One more should use a list with no updates where a bucket's members disagree, to show that the first member still decides.

@@ -3,7 +3,9 @@
  * lists of these people into display output. A person's display prefix and color come from
  * DispatchStatus, keyed by the person's status string. getFormattedPersonnelUnits builds one
  * colored line per person and marks the current user with a localized template.
- * getGroupedPersonnel buckets people by label and orders the buckets by status sort order.
+ * getGroupedPersonnel buckets people by label and orders the buckets by status sort order. A
+ * person whose status was changed by update does not rank a bucket by the sort order of the old
+ * status as long as the list holds a better one.
  */
 package mobi.zallenex.models.incident;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mobi.zallenex.R;
@@ -39,6 +42,12 @@
     @SerializedName("isUser")
     int isUser;
 
+    // The status that sortOrder belongs to. It is only remembered once an update has happened;
+    // until then sortOrder belongs to dispatchStatus. Both fields are transient to stay out of
+    // the JSON.
+    private transient String sortedStatus;
+    private transient boolean sortedStatusKnown;
+
     public PersonnelUnit(String id, String name, String label, String status, int sortOrder, int isUser) {
         this.id = id;
         this.name = name;
@@ -48,7 +57,15 @@
         this.isUser = isUser;
     }
 
+    /**
+     * The stored sort order. After an update without a sort order it may still be the one of an
+     * earlier status.
+     */
     public int getSortOrder() {return sortOrder;}
+
+    private boolean isSortOrderCurrent() {
+        return !sortedStatusKnown || Objects.equals(dispatchStatus, sortedStatus);
+    }
 
     private String getId() {return id;}
 
@@ -67,12 +84,28 @@
     }
 
     /**
-     * Changes only the label and the status. The id, name, sort order and user flag stay as they
-     * were, so after an update getGroupedPersonnel still ranks this person by the old sortOrder.
+     * Changes the label and the status. The id, name, sort order and user flag stay as they were.
+     * The status that the sort order belongs to is remembered, so getGroupedPersonnel can tell
+     * when the sort order no longer fits this person.
      */
     public void update(String label, String status) {
+        if (!sortedStatusKnown) {
+            this.sortedStatus = this.dispatchStatus;
+            this.sortedStatusKnown = true;
+        }
         this.label = label;
         this.dispatchStatus = status;
+    }
+
+    /**
+     * Changes the label and the status together with the sort order that belongs to the new status.
+     */
+    public void update(String label, String status, int sortOrder) {
+        this.label = label;
+        this.dispatchStatus = status;
+        this.sortOrder = sortOrder;
+        this.sortedStatus = status;
+        this.sortedStatusKnown = true;
     }
 
     @Override
@@ -116,21 +149,25 @@
     }
 
     /**
-     * Grouping uses a HashMap keyed by label, so people with equal labels share one list and keep
-     * their input order within it.
+     * Groups people by label. People with equal labels share one list and keep their input order
+     * within it. The groups are ordered by the sort order of the status their members hold now,
+     * and tied groups keep the order in which their labels first appear in the input.
      */
     public static Map<String, List<PersonnelUnit>> getGroupedPersonnel(List<PersonnelUnit> list){
-        Map<String, List<PersonnelUnit>> groupedMap = new HashMap<>();
+        Map<String, List<PersonnelUnit>> groupedMap = new LinkedHashMap<>();
         for(PersonnelUnit model : list) {
             List<PersonnelUnit> labeledGroup = groupedMap.computeIfAbsent(model.getLabel(), k -> new ArrayList<>());
             labeledGroup.add(model);
         }
-        // Each group is ranked by the sort order of its first member, so later members with other
-        // sort orders do not affect the rank. For example, groups "Crew" (first member sort 2) and
-        // "Lead" (sort 1) come out as Lead, then Crew. Tied groups keep the HashMap's iteration
-        // order, which is unspecified.
+        Map<String, Integer> statusOrders = getStatusSortOrders(list);
+        Map<String, Integer> groupOrders = new HashMap<>();
+        for(Map.Entry<String, List<PersonnelUnit>> group : groupedMap.entrySet()) {
+            groupOrders.put(group.getKey(), getGroupSortOrder(group.getValue(), statusOrders));
+        }
+        // For example, groups "Crew" (rank 2) and "Lead" (rank 1) come out as Lead, then Crew.
+        // The sort is stable, so tied groups keep the LinkedHashMap's insertion order.
         List<String> keys = groupedMap.keySet().stream()
-                .sorted(Comparator.comparingInt(key -> groupedMap.get(key).get(0).getSortOrder()))
+                .sorted(Comparator.comparingInt(key -> groupOrders.get(key)))
                 .collect(Collectors.toList());
         // The LinkedHashMap preserves the sorted key order for callers that iterate the result.
         Map<String, List<PersonnelUnit>> sortedMap = new LinkedHashMap<>();
@@ -140,4 +177,36 @@
         return sortedMap;
     }
 
+    /**
+     * Maps each status to the sort order of the first person in the list whose sort order
+     * belongs to that status.
+     */
+    private static Map<String, Integer> getStatusSortOrders(List<PersonnelUnit> list) {
+        Map<String, Integer> statusOrders = new HashMap<>();
+        for(PersonnelUnit unit : list) {
+            if (unit.isSortOrderCurrent()) {
+                statusOrders.putIfAbsent(unit.getStatus(), unit.getSortOrder());
+            }
+        }
+        return statusOrders;
+    }
+
+    private static int getGroupSortOrder(List<PersonnelUnit> group, Map<String, Integer> statusOrders) {
+        // The first member with a fitting sort order decides. Later members do not affect the rank.
+        for(PersonnelUnit unit : group) {
+            if (unit.isSortOrderCurrent()) {
+                return unit.getSortOrder();
+            }
+        }
+        // Everyone here was moved by an update, so look for the same status in other groups.
+        for(PersonnelUnit unit : group) {
+            Integer statusOrder = statusOrders.get(unit.getStatus());
+            if (statusOrder != null) {
+                return statusOrder;
+            }
+        }
+        // Nobody in the list shows where these statuses belong, so the old sort order has to do.
+        return group.get(0).getSortOrder();
+    }
+
 }
